Report editor inputs give the workbench very little to go on. They return null for their icon, which the platform's contract for editor inputs does not allow. Asking one for its file, path or URI through the adapter mechanism yields nothing unless somebody has registered a factory.

An input should always return a usable icon, chosen by file name where possible. It should adapt to its file, path and URI, be usable wherever the platform expects a URI editor input, and supply its own label and icon to workbench viewers. Answers from registered adapter factories must keep precedence.

The input wraps a single File, yet it passes on little of what it knows. getImageDescriptor returns null unconditionally, and getAdapter forwards to the platform adapter manager and returns whatever comes back. The class declares only IPathEditorInput, so code that works with URI-based inputs cannot recognise it, even though a local file always has a URI.

The null icon is the clearest defect. The platform documentation for editor inputs says a null image descriptor is not permitted, and advises implementations that have returned null to return the missing image descriptor. Any view that asks the input for its icon and trusts that contract has to guard against null or fail.

The adapter gap is quieter. A component holding only an IEditorInput normally asks for File, IPath or URI through getAdapter. Here the answer depends wholly on factories contributed elsewhere, although the input holds the very object being asked for. Such a component would have to cast to this class or to IPathEditorInput, and that is the coupling adapters are meant to avoid.

For the icon I use the workbench editor registry, which maps a file name to the image of its default editor. That keeps the report icon in step with whatever editor is installed for the extension, without shipping or hard-coding an image here. A fixed icon would be simpler, but it would be wrong as soon as an input wraps a file of another type, and the constructors do not restrict the extension.

The registry exists only while a workbench is running, and PlatformUI.getWorkbench throws an IllegalStateException otherwise. Report generation could conceivably build inputs in a headless setting, so I test PlatformUI.isWorkbenchRunning first. If there is no workbench, or the registry has nothing to offer, the method returns ImageDescriptor.getMissingImageDescriptor. The result is therefore never null, and the method's comment can say so.

In getAdapter the order matters. Today a registered factory is the only source of adapters, so if one already supplies a File or a workbench adapter for this type, its answer has to win. I keep the manager call first and use the input's own answers only when it returns null. Answering locally first would save a lookup but could silently override a contribution that works now. For a type that neither side knows, the result is still null.

The local answers come from the existing accessors: getFile for File, getPath for IPath, and a new getURI for URI. I compare with equals on the exact class rather than using isAssignableFrom. A broad request such as Object or Comparable should not receive a File merely because File happens to be compatible; a caller asking for something that vague has no reason to expect one.

Implementing IURIEditorInput alongside IPathEditorInput is a compatible widening, since the class keeps its present supertype and gains one method. getURI delegates to File.toURI, which resolves a relative file against the working directory and escapes characters such as spaces. Building the URI by joining strings would get both of those wrong sooner or later. I deliberately leave out a constructor taking an IURIEditorInput: an argument whose static type implements both interfaces would become ambiguous next to the path-based constructor.

Viewers that label their elements through the workbench look for an IWorkbenchAdapter, so the input offers one as well. I could let the input class implement that interface directly, but then tree-oriented methods such as getChildren and getParent would sit on its public surface. A small private inner class keeps them out of the way. Its label is the file name, its icon is the input's own descriptor, it has no parent, and its child array is empty rather than null. Because it declares a getImageDescriptor that takes an argument, the call to the outer method has to be qualified with ERFReportEditorInput.this, or it would not compile.

Take an input built on new File("reports/sales.rptdesign") with working directory /work on a Unix-like system, and no factory registered for the types concerned. At present getImageDescriptor gives null, and getAdapter gives null for File.class, IPath.class and URI.class alike. Afterwards the icon is the registry's image for sales.rptdesign, or the missing image if there is no workbench. The File adapter is the original relative File, the IPath adapter is /work/reports/sales.rptdesign, and the URI adapter is file:/work/reports/sales.rptdesign.

That example also shows a small asymmetry I accept: the File adapter is whatever the input was given, while path and URI are absolute. Returning the same object as getFile is the least surprising choice, and a consumer that needs an absolute file can ask for one. A file that does not exist works too, because none of these conversions requires it to be on disk. If the file is an existing directory, File.toURI appends a slash, which is harmless for an input meant for report files.

BIRTReportHandler and ReportManipulator both construct the input from a File, and that constructor keeps its signature, so they compile as before. What they may notice is an icon where there was none, which is the intent. An editor that tests for IURIEditorInput before IPathEditorInput would now take its URI branch for these inputs; that is probably fine for a local file, but it is worth checking against the report editor that receives them.

Tests should pin down a few things. Without a workbench, getImageDescriptor must return the missing image and not throw. With no factories registered, each of the four adapter types must yield the matching value, and an unrelated type must yield null. A factory registered temporarily for File must win over the input's own file. A relative name containing a space should give an absolute, escaped URI, and the workbench adapter should return the file name as label with an empty child array.

@@ -1,6 +1,7 @@
 package com.ibm.ccl.erf.birt.internal.editor.input;
 
 import java.io.File;
+import java.net.URI;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -8,11 +9,15 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IURIEditorInput;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
- * Editor input backed by a file on the local file system.
+ * Editor input backed by a file on the local file system. The file is available as a path
+ * and as a URI, and the input supplies its own label and icon to the workbench.
  */
-public class ERFReportEditorInput implements IPathEditorInput {
+public class ERFReportEditorInput implements IPathEditorInput, IURIEditorInput {
 
 	private File _file = null;
 
@@ -36,12 +41,21 @@
 	}
 
 	/**
-	 * @return null
+	 * @return the workbench icon for the file name, or the missing image if there is none;
+	 *         never null
 	 * @see org.eclipse.ui.IEditorInput#getImageDescriptor()
 	 */
 	public ImageDescriptor getImageDescriptor() {
 
-		return null;
+		ImageDescriptor descriptor = null;
+		// The editor registry is only available while a workbench is running.
+		if (PlatformUI.isWorkbenchRunning()) {
+			descriptor = PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(getName());
+		}
+		if (descriptor == null) {
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor;
 	}
 
 	/**
@@ -72,14 +86,32 @@
 	}
 
 	/**
+	 * Adapts to the file, its path and its URI, and to a workbench adapter for label and icon.
+	 * 
 	 * @param adapter
-	 * @return the adapter
+	 * @return the adapter, or null if there is none
 	 */
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Class adapter) {
 
-		// Adapters come only from factories registered with the platform adapter manager.
-		return Platform.getAdapterManager().getAdapter(this, adapter);
+		// Factories registered with the platform adapter manager take precedence.
+		Object result = Platform.getAdapterManager().getAdapter(this, adapter);
+		if (result != null) {
+			return result;
+		}
+		if (File.class.equals(adapter)) {
+			return getFile();
+		}
+		if (IPath.class.equals(adapter)) {
+			return getPath();
+		}
+		if (URI.class.equals(adapter)) {
+			return getURI();
+		}
+		if (IWorkbenchAdapter.class.equals(adapter)) {
+			return new ReportWorkbenchAdapter();
+		}
+		return null;
 	}
 
 	/**
@@ -89,6 +121,15 @@
 
 		// A relative file becomes absolute against the current working directory.
 		return new Path(this._file.getAbsolutePath());
+	}
+
+	/**
+	 * @return the absolute URI of the file
+	 * @see org.eclipse.ui.IURIEditorInput#getURI()
+	 */
+	public URI getURI() {
+
+		return this._file.toURI();
 	}
 
 	/**
@@ -129,4 +170,30 @@
 
 		return this._file;
 	}
+
+	/**
+	 * Presents the enclosing input in viewers that label elements through the workbench.
+	 */
+	private class ReportWorkbenchAdapter implements IWorkbenchAdapter {
+
+		public ImageDescriptor getImageDescriptor(Object object) {
+
+			return ERFReportEditorInput.this.getImageDescriptor();
+		}
+
+		public String getLabel(Object object) {
+
+			return getName();
+		}
+
+		public Object getParent(Object object) {
+
+			return null;
+		}
+
+		public Object[] getChildren(Object object) {
+
+			return new Object[0];
+		}
+	}
 }
